The main screen tests check most behaviours from one side only, so several plausible regressions would slip through. Only tab 2 is ever selected. A menu entry that opened its page twice would pass. Nothing checks a back press that comes after the two-second window, or a second start while an alarm is already armed. Please cover these: any tab takes the blue and the page alone, each menu click opens exactly one page, a late back press warns again instead of closing, and starting twice leaves one alarm. Keep every existing check.

The tests here follow each behaviour along its expected path and stop there. In the tab case, tab 2 is selected, then tab 2 is checked for blue, tab 0 for lrColorBlack_one and the pager for page 2. Those three checks are right, but they leave two tabs out. If the screen painted tab 3 blue together with tab 2, all of them would still hold, because nobody looks at tab 3.

The menu cases have a similar hole. Each one clicks an entry and reads nextStartedActivity once. That call takes the oldest started intent off a queue, so anything behind it goes unnoticed. Suppose the click on position 7 started AboutUsActivityLR twice: the present line takes the first intent, matches the class name and passes. A user would have to press back twice to leave the page. The agreement loop reads the queue once per entry as well.

The back case ends with the second press closing the activity straight after the first. Its counterpart, a second press that arrives too late, is not exercised there. An implementation that remembers the first press for ever would satisfy that case, and the warning toast would then be a promise the screen does not keep: somebody who pressed back by accident a minute ago would lose the screen on the next press. For a time window, the far side matters as much as the near one.

The alarm case asserts that one alarm is scheduled after start and that its ALARM_ID extra is 7. It starts the screen only once. The main screen is opened many times a day, so the interesting question is what the next start does to an alarm that is already armed. If it armed a duplicate, the user could be rung twice, and the present assertions would not catch it.

For the tabs I want one question answered: which positions are blue right now. A small helper that returns that list lets a single equality cover both halves, that the selected tab is blue and that no other tab is. With tab 2 selected and tab 3 wrongly blue as well, the present lines accept the state, while the list is 2 and 3 and fails against a list holding only 2. I compare against blue and not against lrColorBlack_one for the rest, because a tab that has never been selected may carry whatever colour its layout gives it, and the rule worth pinning is that it is not blue.

The order of selection deserves some thought. Going 0, 1, 2, 3 would only ever move forward to a neighbour. I use 3, 1, 2, 0, which jumps forward past two tabs, comes back, steps to a neighbour and finally returns to the first tab. That last step also shows that a tab can regain the blue after losing it. Before the loop I check that tab 0 is the blue one and the pager is on page 0, so the sequence has a known starting point. The existing tab case stays as it is, since it also names the exact colour a deselected tab returns to.

For the menu, both tests repeat the same measure and layout calls before they can find a view holder, and both then need the same stricter reading of the queue. Adding the stricter reading twice would double that repetition, so I put layout, click and queue check in one helper that hands back the started intent. It drains the queue until nothing is left and asserts that the size is 1, with the position in the message so that a failure inside the agreement loop says which entry misbehaved. In the double-start example the drained list has two intents and the assertion fails, where today the case passes.

Draining has a second benefit in the agreement loop. Any leftover from position 5 is reported at position 5, and cannot be mistaken for the page that position 6 opens. Laying the list out again before each click uses the same bounds, so it should be harmless, and it keeps the helper independent of what ran before it. The count of eight entries moves nowhere: it reads the adapter, which needs no layout pass, so it can stand before the helper is called.

For the late press I move the main looper's clock forward with idleFor and avoid sleeping. A real sleep would cost three seconds per run. Three seconds sits clearly past the two-second window, so I do not have to decide what happens at exactly two seconds, which the existing case does not specify either. This assumes the window is measured on Robolectric's clock or by a delayed message on the main looper. It probably is one of those, but it still has to be checked, since a background timer running on real time would not notice the advance.

The toast needs care here. The first press shows the same text as the late one, so simply asking for the latest toast after the late press would pass even if that press showed nothing. I therefore clear the recorded toasts between the two presses. Under those lines a silent late press finds no toast text, and a late press that closes the screen is caught by the isFinishing check.

I also continue that case by one more press. After the late warning, a prompt press must close the activity, because the late press should open a window of its own. Without that step, a screen that warned correctly at three seconds but never accepted another exit would go unnoticed. In values: press, wait three seconds, press gives the warning and isFinishing false; an immediate further press gives isFinishing true.

For the alarms I extend the existing case and do not write a separate one. It already has the right state after its first start: one scheduled alarm with id 7. A second start followed by the same two questions is the smallest way to ask whether the result is stable. It also keeps stored alarms confined to one test, so I need not rely on how the alarm store is reset between tests. If the second start armed a duplicate the size would be 2, and if it dropped the alarm it would be 0; both fail against 1. I check the id again as well, so that a swap cannot pass as stability.

What should hold afterwards is that every earlier assertion keeps its meaning: the about page class name, the agreement titles and addresses, the toast text and the first alarm check all remain. The only new dependency is TimeUnit from the Java standard library, and the rest uses Robolectric and Kotlin calls. If one of the new checks fails when it is first run, I would treat that as a question about the main screen first, and not as a reason to relax the check.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityZsTest {
@@ -47,6 +48,33 @@
      * none.
      */
     private fun tabText(tabs: TabLayout, i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tvTab)
+
+    /**
+     * Lists the positions of all tabs whose text is blue, so that a test can see both that the
+     * selected tab is blue and that no other tab is.
+     */
+    private fun blueTabs(main: MainActivityZs): List<Int> {
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val blue = main.getColor(R.color.lrColorBlue)
+        return (0 until tabs.tabCount).filter { tabText(tabs, it).currentTextColor == blue }
+    }
+
+    /**
+     * Clicks the side menu entry at the position and returns the intent it started. Fails unless
+     * the click started exactly one activity.
+     */
+    private fun openFromMenu(main: MainActivityZs, position: Int): Intent {
+        val menu = main.findViewById<RecyclerView>(R.id.rcv_menu)
+        // Without this measure and layout pass the list creates no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        menu.measure(0, 0)
+        menu.layout(0, 0, 800, 2000)
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity takes one intent off the queue per call and ends with null.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals("activities started by menu entry $position", 1, opened.size)
+        return opened.single()
+    }
 
     @Test
     fun fourTabsWithTheSelectedOneInBlue() {
@@ -64,17 +92,28 @@
     }
 
     @Test
+    fun anySelectedTabTakesTheBlueAndThePageAlone() {
+        val main = start()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(listOf(0), blueTabs(main))
+        assertEquals(0, pager.currentItem)
+        // The order jumps forward and back, and ends on the first tab, which has to get its blue
+        // back.
+        for (i in listOf(3, 1, 2, 0)) {
+            tabs.getTabAt(i)!!.select()
+            assertEquals(listOf(i), blueTabs(main))
+            assertEquals(i, pager.currentItem)
+        }
+    }
+
+    @Test
     fun theDrawerHoldsEightEntriesThatOpenTheirPages() {
         val main = start()
         val menu = main.findViewById<RecyclerView>(R.id.rcv_menu)
-        // Without this measure and layout pass the list creates no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        menu.measure(0, 0)
-        menu.layout(0, 0, 800, 2000)
         assertEquals(8, menu.adapter!!.itemCount)
         // Position 7, the last of the eight entries, starts AboutUsActivityLR.
-        menu.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        assertEquals(AboutUsActivityLR::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(AboutUsActivityLR::class.java.name, openFromMenu(main, 7).component!!.className)
     }
 
     @Test
@@ -83,14 +122,10 @@
         LRMmkvUtil.set("privacy_agreement", "http://127.0.0.1:9/pages/privacy.html")
         LRMmkvUtil.set("user_agreement", "http://127.0.0.1:9/pages/user.html")
         val main = start()
-        val menu = main.findViewById<RecyclerView>(R.id.rcv_menu)
-        menu.measure(0, 0)
-        menu.layout(0, 0, 800, 2000)
         for ((position, title, page) in listOf(Triple(5, "隐私政策", "privacy"), Triple(6, "用户协议", "user"))) {
-            menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // The web screen is built from the intent the main screen started, so its title and
             // loaded URL come from that intent.
-            val web = Robolectric.buildActivity(WebActivityLR::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val web = Robolectric.buildActivity(WebActivityLR::class.java, openFromMenu(main, position)).setup().get()
             assertEquals(title, web.findViewById<TextView>(R.id.tv_web_title).text.toString())
             assertEquals("http://127.0.0.1:9/pages/$page.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
@@ -109,6 +144,22 @@
     }
 
     @Test
+    fun backAfterTheTwoSecondsWarnsAgainInsteadOfClosing() {
+        val main = start()
+        main.onBackPressed()
+        // Both presses show the same text, so the first toast is forgotten here. The looper's
+        // clock then moves past the two-second window without a real wait.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press opens a window of its own, so a prompt press after it closes.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun startUpReschedulesEnabledAlarmsWhenNoneIsPending() {
         val alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
         // Alarm 7 is enabled and alarm 8 is not. With nothing scheduled before start, only alarm 7
@@ -119,6 +170,11 @@
         val scheduled = shadowOf(alarmManager).scheduledAlarms
         assertEquals(1, scheduled.size)
         assertEquals(7, shadowOf(scheduled[0].operation).savedIntent.getIntExtra(Config.ALARM_ID, -1))
+        // Alarm 7 is pending now. A second start must neither arm it twice nor drop it.
+        start()
+        val afterSecondStart = shadowOf(alarmManager).scheduledAlarms
+        assertEquals(1, afterSecondStart.size)
+        assertEquals(7, shadowOf(afterSecondStart[0].operation).savedIntent.getIntExtra(Config.ALARM_ID, -1))
     }
 
     @Test
